The replay harness always waits the same fixed two seconds of quiet after each step before moving on, and nothing in the step list or the system properties can change that. Any slower background work that produces no visible change for a while is cut off: a download whose progress prints nothing, or a late toast. Once the last step's quiet period ends, its outcome is never reported. A session should be able to hold still for a chosen time at any point. The default quiet period should also be adjustable for the whole run, with today's two seconds kept as the default.

Today start runs each step through act and then calls settle with no arguments. settle sets its end time to now plus 2000 ms. It idles the main looper every 50 ms and pushes the end another 2000 ms out whenever report returns true. So the only thing that keeps a step open is news, and report deliberately counts a notification progress change as no news, because titles are compared as a set. A download that runs longer than two seconds between visible changes therefore lets the step end early. If it is the last step, the run finishes and the server is stopped before its completion toast or notification removal is ever printed.

There is also no way to pause deliberately. A step such as "wait:5000" reaches act, matches none of the branches, and falls through as a no-op. settle then gives it the same two seconds as every other step, so it silently means nothing.

I want two related controls over one value, the quiet window. First, a "wait:MS" step that does nothing itself but makes that step's settle demand MS milliseconds of quiet. Second, a -Dquiet=MS property that sets the window used after every other step, defaulting to 2000 so runs without it behave exactly as today. The code could instead get a wait step that sleeps inside act. But that would idle nothing and report nothing during the sleep, so a toast raised in the middle would only appear afterwards, or it would need a copy of settle's loop. Giving settle a parameter keeps one loop, and news inside a wait still stretches it just as it does now.

The changes are small and fit together. settle takes a quietMillis argument and uses it in both places that currently add 2000. Its javadoc and the comment with the toast example become true for any window, keeping the 1.5 s to 3.5 s example as the default case. A new field, patience, reads Long.getLong("quiet", 2000) once. start trims the step once and picks either the number after "wait:" or patience for the settle call. act gets an explicit empty branch for "wait:" so the step is visibly recognised rather than falling through by accident. The class javadoc, which documents every step and property, names both additions.

Take two examples. With -Dsteps=file and no property, the list is launch then file. Each step settles with patience equal to 2000, which is identical to today. With -Dsteps=cancel,wait:8000, the cancel step settles for two quiet seconds as before. The wait step prints "> wait:8000", act does nothing, and settle(8000) keeps idling until eight seconds pass without news. If the download's notification disappears at six seconds, "notifications: []" prints and the window moves to fourteen seconds. Under the present lines that same wait step would close after two quiet seconds and the removal would be lost.

For edge cases, "wait:0" or a negative number leaves the loop's condition false at once, so settle does not even idle the looper one time. That is consistent with asking for no quiet, and I will leave it. A malformed number such as "wait:abc" makes Long.parseLong throw NumberFormatException in start. The existing finally still stops the server, and the failure names the bad number, which I prefer to guessing a value. An invalid -Dquiet is treated by Long.getLong as absent and falls back to 2000. Whitespace around a step is already trimmed for act, and I trim once and reuse the result so the wait check sees the same text.

Nothing outside this class calls settle, so changing its signature breaks no caller. The printed output format does not change. Only the new step adds its usual "> " line.

A check for this should pin three things. A run without the new step or property prints the same lines as before. A "wait:N" step keeps the harness running at least N milliseconds past its last news. -Dquiet shortens or lengthens every ordinary step's window.

@@ -52,8 +52,10 @@
  * toast, notification and intent to another app. -Dsteps=a,b,... is what the user does, one step
  * each time the screens settle: launch or launch:CLASS (a launcher icon), longpress (on the page's image),
  * tap:TEXT (a dialog's item or button), file (the page's file input), oldfile (its older form),
- * pick:PATH (the gallery's answer), cancel (the download notification's cancel action), back, and
- * server:KEY=VALUE changes a setting of the server stand-in.
+ * pick:PATH (the gallery's answer), cancel (the download notification's cancel action), back,
+ * wait:MS (nothing, but the screens must then stay quiet for MS milliseconds rather than the usual
+ * time), and server:KEY=VALUE changes a setting of the server stand-in. -Dquiet=MS sets that usual
+ * time, two seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,6 +75,11 @@
      * Screens already reported as closing, and dialogs already printed.
      */
     final Set<Object> seen = new HashSet<>();
+    /**
+     * How long settle waits for nothing new after a step other than wait, in milliseconds: -Dquiet,
+     * 2000 by default.
+     */
+    final long patience = Long.getLong("quiet", 2000);
 
     @Test
     public void start() throws Exception {
@@ -82,8 +89,11 @@
             // split turns into launch alone because trailing empty strings are dropped.
             for (String step : ("launch," + System.getProperty("steps", "")).split(",")) {
                 print("> " + step);
-                act(step.trim());
-                settle();
+                String trimmed = step.trim();
+                act(trimmed);
+                // wait:MS asks for MS quiet milliseconds after this step; every other step gets
+                // patience.
+                settle(trimmed.startsWith("wait:") ? Long.parseLong(trimmed.substring(5)) : patience);
             }
         } finally {
             // Stops the server even when a step throws.
@@ -104,15 +114,16 @@
         }
     }
 
-    /** Runs the main looper until nothing new has shown for two seconds. */
-    void settle() throws Exception {
-        // Each pass with news moves the end two seconds on, so a toast at 1.5 s stretches the wait
-        // to 3.5 s; the sleep gives other threads, such as downloads, time to run.
-        long quiet = System.currentTimeMillis() + 2000;
+    /** Runs the main looper until nothing new has shown for quietMillis milliseconds. */
+    void settle(long quietMillis) throws Exception {
+        // Each pass with news moves the end quietMillis on, so with the default two seconds a toast
+        // at 1.5 s stretches the wait to 3.5 s; the sleep gives other threads, such as downloads,
+        // time to run. A window of zero or less ends before the first pass.
+        long quiet = System.currentTimeMillis() + quietMillis;
         while (System.currentTimeMillis() < quiet) {
             shadowOf(Looper.getMainLooper()).idle();
             if (report()) {
-                quiet = System.currentTimeMillis() + 2000;
+                quiet = System.currentTimeMillis() + quietMillis;
             }
             Thread.sleep(50);
         }
@@ -213,6 +224,8 @@
         } else if (step.equals("cancel")) {
             // The first notification's first action, the download's cancel broadcast.
             notifications().get(0).actions[0].actionIntent.send();
+        } else if (step.startsWith("wait:")) {
+            // Nothing to do here; start gives this step's settle the asked-for quiet window.
         } else if (step.equals("back")) {
             // Down then up, as a real key press sends.
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
